The plugin name constants are lookup keys for PluginManager, but nothing can tell whether a class name found in the app metadata is one of them. A misspelt or wrongly cased entry makes hasPlugin return false, and the feature quietly stops working. The region rule that picks the Google ad plugin overseas and the Jalnoren ad plugin elsewhere is also written out separately by each ad manager. The class should be able to answer whether a name is a known plugin, list every known plugin, and give the ad plugin for a region.

The class is a flat list of public static final String fields. Each holds a fully qualified class name, and PluginManager uses it as an exact, case-sensitive key. The header comment states the weakness directly. Nothing checks that the names exist, and a constant that matches no metadata value makes hasPlugin return false, so the dependent feature does nothing. The same holds the other way round. A metadata entry spelt a little differently from the constant, such as a lowercase sencepause where the constant has sencePause, gives the same silent failure. No code here can tell the two cases apart, because the class offers only the fields and nothing that treats them as a whole.

The second gap is the region choice. The comments on jalnorenAdPlugin and googleAdPlugin describe a rule: overseas devices get the Google ad plugin and the rest get the Jalnoren one. I know that AdManager and InterstitialAdManager each apply that rule themselves. InterstitialAdManager does it with a ternary on DeviceState.isOverseas(), and AdManager assigns one constant or the other. Since the rule belongs to these names, it fits here as a small static method that takes the region as a boolean.

I pass the boolean in rather than calling DeviceState from this class. This class has no imports and no dependencies today, and pulling device state into a table of names would tie it to runtime code. The callers already have the flag. With adPlugin(boolean overseas), adPlugin(true) gives "com.jalnoren.plugin.googlead.PluginGoogleAd" and adPlugin(false) gives "com.jalnoren.plugin.babybusad.PluginJalnorenAd". Those are exactly the two values the managers pick by hand now.

For recognising names, I want one private Set<String> built from the constants themselves, plus two public methods. knownPlugins() returns an unmodifiable view, and isKnownPlugin(String) answers membership. I use Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. All of this is standard library, and it needs four java.util imports after the package line. I write the generic argument out on the HashSet so the code does not depend on a newer language level. The set lists the fields by name, not as copied literals, so a field and its entry can never disagree in spelling.

I considered an enum or a Map from a short key to each name. Either would break every caller that reads PluginClassNames.xxxPlugin as a String constant, and the tests use those fields directly in arrays and in calls to registerPlugin. I also considered reflection over the declared fields, which would save listing them. But it would pick up bbPluginManagerClass, it depends on field order and visibility, and it is harder to read than a plain list. An explicit list costs one line per entry, and I accept that.

bbPluginManagerClass needs a decision. Its own comment says it is not under com.jalnoren.plugin and names a manager class, not a plugin. Putting it in a set of plugins would make isKnownPlugin answer true for something PluginManager should never register as a plugin. So I leave it out, and I add a note to its comment and to the set's comment, so nobody "fixes" the omission later.

The fields remain compile-time constants. Adding a static field and methods does not change how javac inlines the String literals into users. References like PluginClassNames.payViewPlugin in the tests still compile to the same literal and do not even initialise the class. The set is built only when one of the new methods is first called, which triggers class initialisation. The old class comment began with "Only static final String literals", and that is no longer true, so I reword it. It keeps the recompilation warning and adds that the set comes from the same constants.

The header comment also needs updating. It said AdManager is the only caller shown, and it described the failure without a way to detect it. I rewrite it to name both ad managers and the new region method, and to say that isKnownPlugin lets a startup check report a misspelt metadata entry. The header still states that nothing checks the classes exist, because that remains true. Membership in the set says the name matches a constant, not that the class is on the classpath.

The obvious maintenance risk is a new constant that never goes into the set. I add a sentence to the "Almost every entry" comment at the top of the class saying every new entry must also be listed at the end. I add the same reminder to the A000–A003 comment, since a new numbered ad entry is the likeliest addition there. The comments on jalnorenAdPlugin and googleAdPlugin gain a pointer to adPlugin, so the two descriptions of the rule stay linked.

Some edge cases. isKnownPlugin(null) returns false, because HashSet.contains(null) is false when no null was added, so the method needs no extra branch. Matching is exact. isKnownPlugin("com.jalnoren.plugin.sencePause.PluginSencePause") is true, while the same string with sencepause in lowercase is false, mirroring PluginManager's case-sensitive keys. recordPlugin and recordNewPlugin share a package but differ in class name, so both appear as separate members. The view is unmodifiable, so a caller cannot add a stray name and change the answer for everyone.

There are 69 plugin constants, and the set should hold exactly 69 entries. A test should assert that the set's size equals the number of public static String fields minus bbPluginManagerClass, using reflection in the test only. That catches a constant left out of the list and also a duplicated value. It should also check that isKnownPlugin(PluginClassNames.bbPluginManagerClass) is false, that a miscased string is rejected, and that adPlugin(true) and adPlugin(false) equal googleAdPlugin and jalnorenAdPlugin respectively.

Nothing existing changes for callers. Every field keeps its name and value, so the test arrays, the GameRun.launch calls and the registerPlugin call still get the same strings. The two managers can switch to adPlugin later, and that is a separate change in those classes. This class only provides the single definition. No stored format or server-facing value moves, because the strings themselves are untouched.

@@ -1,22 +1,31 @@
 /*
  * Fully qualified plugin class names, kept as string constants. PluginManager registers each
  * plugin under the exact class name found in the app metadata, so these strings act as lookup keys
- * for hasPlugin and getPlugin. AdManager is the caller in view and chooses between two of them by
- * region. Nothing checks that the named classes exist: a constant that matches no metadata value
- * makes hasPlugin return false, and the dependent feature silently does nothing.
+ * for hasPlugin and getPlugin. AdManager and InterstitialAdManager choose between two of them by
+ * region, and adPlugin makes that choice in one place. Nothing checks that the named classes exist:
+ * a constant that matches no metadata value makes hasPlugin return false, and the dependent feature
+ * silently does nothing. isKnownPlugin tells whether a metadata value matches one of the plugin
+ * constants here, so a startup check can report a misspelt entry instead of losing the feature.
  */
 package com.jalnoren.pluginnames;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static final String literals, which Java treats as compile-time constants and copies into
- * each class that uses them. Changing a value therefore takes effect only after every user is
- * recompiled.
+ * The names are static final String literals, which Java treats as compile-time constants and
+ * copies into each class that uses them. Changing a value therefore takes effect only after every
+ * user is recompiled. The set behind knownPlugins and isKnownPlugin is built from the same
+ * constants when the class is first initialised, so it always matches the values compiled here.
  */
 public class PluginClassNames {
     /**
      * Almost every entry follows one pattern: a package under com.jalnoren.plugin and a class name
      * starting with Plugin. Package segments do not share one casing (sencePause, huaweiDrm), so
-     * copy strings exactly; lookups are case-sensitive map keys.
+     * copy strings exactly; lookups are case-sensitive map keys. A new entry must also be listed in
+     * the known set at the end of the class, or isKnownPlugin will not recognise it.
      */
     public static final String soundPlugin = "com.jalnoren.plugin.sound.PluginSound";
     public static final String sencePausePlugin = "com.jalnoren.plugin.sencePause.PluginSencePause";
@@ -28,7 +37,8 @@
     public static final String tvXiaomiPlugin = "com.jalnoren.plugin.tvxiaomi.PluginTVXiaomi";
     public static final String payViewPlugin = "com.jalnoren.plugin.payview.PluginPayView";
     /**
-     * AdManager starts this plugin when DeviceState.isOverseas() is false.
+     * AdManager starts this plugin when DeviceState.isOverseas() is false; adPlugin(false) returns
+     * it.
      */
     public static final String jalnorenAdPlugin = "com.jalnoren.plugin.babybusad.PluginJalnorenAd";
     public static final String adroiPlugin = "com.jalnoren.plugin.adroi.PluginBBAdroi";
@@ -40,7 +50,8 @@
     public static final String loopmePlugin = "com.jalnoren.plugin.loopme.PluginLoopme";
     /**
      * AdManager starts this plugin when DeviceState.isOverseas() is true. Each call picks exactly
-     * one of the two ad entries, never both.
+     * one of the two ad entries, never both. adPlugin(boolean) encodes the same choice and returns
+     * this entry for true.
      */
     public static final String googleAdPlugin = "com.jalnoren.plugin.googlead.PluginGoogleAd";//google广告
     public static final String admobPlugin = "com.jalnoren.plugin.admob.PluginAdmob";
@@ -50,7 +61,8 @@
     public static final String kidozPlugin = "com.jalnoren.plugin.kidoz.PluginKidoz";
     /**
      * The A000 to A003 entries differ only by the numeric suffix, which appears in both the
-     * package and the class name; keep the two in step when adding another.
+     * package and the class name; keep the two in step when adding another, and list the new
+     * entry in the known set at the end of the class.
      */
     public static final String bbAdA001Plugin = "com.jalnoren.plugin.bbada001.PluginBBAdA001";
     public static final String bbAdA002Plugin = "com.jalnoren.plugin.bbada002.PluginBBAdA002";
@@ -85,6 +97,7 @@
     public static final String youTubePlugin = "com.jalnoren.plugin.youtube.PluginYouTube";
     /**
      * Unlike the other entries, this is not under com.jalnoren.plugin and names a manager class.
+     * It is therefore left out of the known plugin set, and isKnownPlugin returns false for it.
      */
     public static final String bbPluginManagerClass = "com.jalnoren.managers.BBPluginManager";
     public static final String videoOlPlugin = "com.jalnoren.plugin.videool.PluginVideoOl";
@@ -110,4 +123,45 @@
     public static final String jalnorenBoxPlugin = "com.jalnoren.plugin.babybusbox.PluginJalnorenBox";
     public static final String downloadPlugin = "com.jalnoren.plugin.download.PluginDownload";
     public static final String onLineVideoPlugin = "com.jalnoren.plugin.onlinevideo.PluginOnLineVideo";
+
+    /**
+     * Every plugin constant above, in declaration order. bbPluginManagerClass is left out because it
+     * names a manager, not a plugin.
+     */
+    private static final Set<String> knownPluginSet = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            soundPlugin, sencePausePlugin, mscPlugin, verifyPlugin, restPlugin, payPlugin, tvAliPlugin,
+            tvXiaomiPlugin, payViewPlugin, jalnorenAdPlugin, adroiPlugin, oppoAdPlugin, lenovoAdPlugin,
+            bannerPlugin, gdtPlugin, adViewPlugin, loopmePlugin, googleAdPlugin, admobPlugin, inMobiPlugin,
+            ksVideoPlugin, appodealPlugin, kidozPlugin, bbAdA001Plugin, bbAdA002Plugin, bbAdA003Plugin,
+            bbAdA000Plugin, tvPlugin, testVendingPlugin, vendingPlugin, googleAnalyticsPlugin, umengPlugin,
+            talkingDataPlugin, testinPlugin, testPlugin, bbcpPlugin, umengSharePlugin, bbSharePlugin,
+            wxBusinessPlugin, bbTimerPlugin, bbAlarmPlugin, umengPushPlugin, notificationPlugin,
+            jalnorenPushPlugin, videoViewPlugin, recordPlugin, mangoPlugin, virgoPlugin, recordNewPlugin,
+            youTubePlugin, videoOlPlugin, vunglePlugin, baiduAdPlugin, baiduAppxPlugin, albumPlugin,
+            cameraPlugin, fireBasePlugin, jalnorenDataPlugin, webViewPlugin, plugin360, parentCenterPlugin,
+            umengUpdatePlugin, spenPlugin, adaptationPlugin, huaweiDrmPlugin, xiaomiPlugin, jalnorenBoxPlugin,
+            downloadPlugin, onLineVideoPlugin)));
+
+    /**
+     * Returns an unmodifiable view of every plugin class name declared here.
+     */
+    public static Set<String> knownPlugins() {
+        return knownPluginSet;
+    }
+
+    /**
+     * Returns true when className equals one of the plugin constants exactly. The comparison is
+     * case-sensitive, like PluginManager's lookups; null and unlisted names give false.
+     */
+    public static boolean isKnownPlugin(String className) {
+        return knownPluginSet.contains(className);
+    }
+
+    /**
+     * Returns the ad plugin that AdManager and InterstitialAdManager start for a region:
+     * googleAdPlugin when overseas is true, jalnorenAdPlugin otherwise.
+     */
+    public static String adPlugin(boolean overseas) {
+        return overseas ? googleAdPlugin : jalnorenAdPlugin;
+    }
 }
